The update logic for the streak is hard to follow because every branch builds the new streak value by hand. Three branches repeat the same positional arguments just to carry over the feed flag, and two of those also pass the reward status through untouched. The rule that marks a challenge as earned sits nested inside the next-day branch and works by reassigning a variable.

Please simplify this, so that each branch states only what it changes and the earning rule can be read on its own. Results for every kind of day must stay exactly as they are.

The expression that computes `streakData` has to answer a small question: given the stored streak and `selectedDay`, what are the new date, count and reward status? At the moment the answer is buried in construction detail. The same-day branch, the next-day branch and the gap branch each call the `StreakData` constructor with four positional arguments, and each one spells out `currentStreak.shouldShowOnMainFeed` again. The same-day and gap branches also repeat `currentStreak.rewardStatus`, although neither of them has anything to do with rewards.

The next-day branch is the heaviest. It declares `newStreakCount` as a `var` although nothing reassigns it, and then declares `earnedReward` as a `var` that really is reassigned, from inside a `let` block that contains an `if`. To learn whether the reward status changes, a reader has to track that variable through two levels of nesting and then find it again in the constructor call further down. The rule itself is short: if there is a current challenge and the new count has reached its `targetDays()`, the challenge joins the earned set.

I want to separate these two concerns. One private function, `entryOn`, takes the stored streak, a day and a count, and builds the `StreakData` with the feed flag carried over. Its `rewardStatus` parameter defaults to the stored one, so the same-day and gap branches do not mention rewards at all. A second private function, `rewardAt`, takes the stored streak and a count and returns the reward status that applies at that count. Each branch then shrinks to a single call, plus the `val` for the new count in the next-day branch.

The obvious alternative is to call `copy` on `currentStreak` with named arguments. `StreakData` is presumably a data class, so that would probably compile, but it is not strictly equivalent. If `StreakData` has a further property with a default value, the present constructor calls reset it to that default, whereas `copy` would carry the stored value over. That would be a silent change in what gets written by `updateStreak`. Keeping the same four-argument constructor call, in one place, avoids the question entirely.

I also prefer plain functions with a `streak` parameter to extension functions on `StreakData`. A member of `StreakData` with the same name and a matching signature would win over an extension, and that type is declared elsewhere. Passing the streak explicitly has no such trap, and the call sites stay short enough for one line each. Both functions are private because only the update logic needs them.

Inside `rewardAt` I turn the condition round so that the unchanged case leaves early. The present test enters the block when `newStreakCount >= currentChallenge.targetDays()` and a current challenge exists. The new test returns the stored status when the challenge is null or when `count < currentChallenge.targetDays()`. For integer counts these are exact complements, so a count equal to the target still earns the challenge. The null check comes first and short-circuits, so `targetDays()` is still called only on a real challenge. The casts to `Set<StreakChallenges>` look redundant, but they depend on how `StreakReward` declares its properties, so I leave them and the mutable copy of the earned set as they are.

Take a stored streak with last entry 2024-05-09, count 4, an empty earned set and a current challenge of 5 days, and select 2024-05-10. The present lines compute `newStreakCount` as 5, find that 5 >= 5, replace `earnedReward` with a status whose earned set holds that challenge, and construct a `StreakData` for 2024-05-10 with count 5. With the new lines, `rewardAt` receives 5, does not leave early because 5 < 5 is false, and returns a status with the same contents. `entryOn` then builds the same value from it. If the stored count is 3 instead, the new count is 4, and both versions pass the stored reward status on unchanged.

For a gap, take last entry 2024-05-06 with count 7 and select 2024-05-10. The day before the selection is 2024-05-09, which is not the last entry, so the present code builds a streak for 2024-05-10 with count 1, the stored reward status and the stored feed flag. `entryOn(currentStreak, selectedDay, 1)` gives the same four values, with the status coming from the default argument. On the same day, a zero count still becomes 1 on `lastEntryDate`, and any other count still yields `currentStreak` itself. That last case matters because it must not start producing a different object or value.

Nothing changes for callers. The page loader calls `update(date)` and the module factory constructs `StreakUpdater2` with a single argument, and I touch neither the constructor nor the signature of `update`. The order of work stays the same too, since both functions only compute a value before it is handed to the repository.

A test should pin down the written value for each kind of day, using a fake repository. The cases worth having are a same-day selection with count 0 and with a nonzero count, a next-day selection one below the target and exactly on it, and a gap. One more case should start with the current challenge already in the earned set, if `currentChallenge()` can return such a challenge, and check that it appears only once. Every case should also assert that `shouldShowOnMainFeed` and the claimed set come through unchanged, because these carried-over values are what the shared construction is now responsible for.

@@ -32,41 +32,17 @@
         if (selectedDay < lastEntryDate) return
         val streakData = if (selectedDay == lastEntryDate) {
             // same day as the last entry: only start the count if it is still zero
-            if (streakCount == 0) StreakData(lastEntryDate, 1, currentStreak.rewardStatus, currentStreak.shouldShowOnMainFeed) else currentStreak
+            if (streakCount == 0) entryOn(currentStreak, lastEntryDate, 1) else currentStreak
         } else if (selectedDay.minus(1, DateUnit.DAY) == lastEntryDate) {
             // update the streak count and last entry date if the selected date is continuation of the streak
             // the current challenge is marked as earned once the streak count reaches its length
-            var newStreakCount = streakCount + 1
-            // Reward status is carried over unchanged unless the current challenge is reached on
-            // this step.
-            var earnedReward = currentStreak.rewardStatus
-            currentStreak.currentChallenge()?.let { currentChallenge ->
-                if (newStreakCount >= currentChallenge.targetDays()) {
-                    // Copied into a set, so a challenge already earned is not added twice.
-                    val rewardList = (earnedReward.earnedStreakChallenge as Set<StreakChallenges>).toMutableSet()
-                    rewardList.add(currentChallenge)
-                    earnedReward = StreakReward(
-                        rewardList,
-                        currentStreak.rewardStatus.claimedStreakChallenge as Set<StreakChallenges>
-                    )
-                }
-            }
+            val newStreakCount = streakCount + 1
             // Example: last entry yesterday with count 4 and a 5-day challenge gives count 5 and
             // marks that challenge earned.
-            StreakData(
-                selectedDay,
-                newStreakCount,
-                earnedReward,
-                currentStreak.shouldShowOnMainFeed,
-            )
+            entryOn(currentStreak, selectedDay, newStreakCount, rewardAt(currentStreak, newStreakCount))
         } else {
             // reset the streak count if there is a gap between the last entry and the selected date
-            StreakData(
-                selectedDay,
-                1,
-                currentStreak.rewardStatus,
-                currentStreak.shouldShowOnMainFeed
-            )
+            entryOn(currentStreak, selectedDay, 1)
         }
         // Written even when unchanged; only the side effects below depend on a change.
         repository.updateStreak(streakData)
@@ -87,4 +63,30 @@
             repository.setSyncEnabled(true)
         }
     }
+
+    /**
+     * Builds the streak for an entry on [day] with the given [count]. The reward status is carried
+     * over from [streak] unless another one is passed, the feed flag always is.
+     */
+    private fun entryOn(
+        streak: StreakData,
+        day: DayDate,
+        count: Int,
+        rewardStatus: StreakReward = streak.rewardStatus,
+    ): StreakData = StreakData(day, count, rewardStatus, streak.shouldShowOnMainFeed)
+
+    /**
+     * Reward status of [streak] once it has grown to [count] days: unchanged unless the current
+     * challenge is reached, which is then added to the earned ones.
+     */
+    private fun rewardAt(streak: StreakData, count: Int): StreakReward {
+        val rewardStatus = streak.rewardStatus
+        val currentChallenge = streak.currentChallenge()
+        if (currentChallenge == null || count < currentChallenge.targetDays()) return rewardStatus
+
+        // Copied into a set, so a challenge already earned is not added twice.
+        val rewardList = (rewardStatus.earnedStreakChallenge as Set<StreakChallenges>).toMutableSet()
+        rewardList.add(currentChallenge)
+        return StreakReward(rewardList, rewardStatus.claimedStreakChallenge as Set<StreakChallenges>)
+    }
 }
